Every support screen state update in this class can only be chosen by a bare number and applied to an untyped value. A call site that says 23 or 24 tells the reader nothing about what happens to the search state, and a number paired with the wrong state type compiles and then fails at run time with a ClassCastException. Code in this module should be able to ask for each of these state updates by a readable name, with the state type checked by the compiler. Callers that use numbers today must get exactly the same results.

The class is a Function1 from Any? to Any?, keyed by reducerId. As the header comment says, invoke picks a private method from the range that reducerId falls in and casts the argument to the type that method expects. That method then branches on reducerId a second time to decide which fields to copy. A state update therefore has no identity of its own: it is a number plus a branch buried in a private function.

This has two costs. The first is safety. Because the argument and the result are both Any?, the compiler cannot relate an id to a state type. ScreenStateReducer(3) handed a SupportSearchCategoryUiState compiles, and the mismatch only surfaces when the cast fails. The result also needs a cast back at the call site before it can be used as a state.

The second cost is readability. Ids 23 and 24 both act on the search state, yet 23 empties searchResultFetched and clears fetchEmptyList, while 24 raises showErrorMessage and sets fetchEmptyList to true. Nobody can tell those apart at a call site without opening this class. A slip from one to the other stays within the same state type, so even the cast lets it through.

The need, then, is for each state update to exist as a function with a name and a concrete type. I put these functions in the companion object and turn every copy call in the six state reducers into a call to one of them. The field values live in one place, the numbered path selects a function, and a direct caller uses that same function. The two routes cannot drift apart, because there is no second copy of the field list.

The smallest alternative is to give the numbers names through integer constants. That improves reading, but ScreenStateReducer still accepts any value, so a well-named id with the wrong state still compiles. Another is to write typed wrappers that build a ScreenStateReducer with a fixed id and cast the result. Those would hide the cast without removing it, and the meaning would still sit in the numbered branches. Moving the copy itself into the named function solves both problems at once.

Replacing the integer constructor with an enum or a sealed type would be cleaner in isolation, but it breaks every caller that passes an Int. Those callers probably exist elsewhere in the program, so the constructor and invoke have to keep their present shape. The named functions are an addition beside them, and call sites can move over one at a time.

Visibility needs some care. The companion object is private today, so nothing outside the class can reach it. I make it internal rather than public. The state classes may themselves be internal, and a public function that takes an internal type does not compile in Kotlin, whereas an internal companion works in either case. The support screens are probably in the same module, which still has to be checked; if they are not, widening the companion later is a small step. The layout id constants keep their own private modifier, so opening the companion does not expose them.

For names I describe the effect on the state and avoid guessing at screen behaviour. The pair for onSetNewBadgeVisibility becomes showNewBadge and hideNewBadge. The ride history state and the ride history list state have matching updates, and I give them distinct names, such as resetRideHistory and resetRideHistoryList, instead of overloading one name on the parameter type. Distinct names keep function references unambiguous and make a search for usages precise.

Take id 3 with a SupportUiState whose onSetNewBadgeVisibility is false. Under the present lines, reduceSupportState matches the branch for 3 and returns a copy with that flag set to true. Under the new lines, the same branch calls showNewBadge, which returns the same copy. A caller may also write ScreenStateReducer.showNewBadge(state) and get a SupportUiState back with no cast. Passing a different state type there is a compile error instead of a ClassCastException.

Take id 24 with a search state where showErrorMessage is false, fetchEmptyList is false and showLoading is true. Today the result has showErrorMessage true, fetchEmptyList true and showLoading false. With the new lines, the branch for 24 calls failSearch, which sets those same three fields to those same values. Id 25 on that same input goes to markSearchEmpty, which sets fetchEmptyList to true and showLoading to false and leaves showErrorMessage false. That difference between 24 and 25 is easy to lose in a rewrite, so the two stay separate functions.

The else branches are the main edge case. In reduceSubcategoryDetailState the existing comment says that the else branch applies to 29 and also to ids such as 30 or -1, and it sets feedbackUndefined to true. That is a questionable default, but rejecting unknown ids would change what a caller gets now, and it is a separate decision. I keep every else branch where it is and have it call the function for the last id in its group, so markFeedbackUndefined still runs for 30 and -1. The named functions take no id, so they have no such fallback.

The two ConstraintLayout builders stay reachable only through their ids. They modify a scope that Compose supplies and do not turn one state into another, so they do not belong in a set of state updates. Nothing in them needs to change for this purpose.

Two comments have to follow the code. The header says that each reducer chooses which fields its copy changes, and it presents the id as the only way in. Both statements become misleading, so it should say that the reducer chooses a named update, and that the same updates can be called on the companion object without an id. The comment on the companion talks only about the constraint ref ids. That remark moves down to sit directly above the constants, and the companion gets a description of its new role.

A test should pin the equivalence of the two routes. For each id from 0 to 4, 10 to 17 and 20 to 29, it should apply ScreenStateReducer(id) and the matching named function to the same state and expect equal results. The starting state should hold the opposite of every value that the update writes, otherwise a missing field would go unnoticed. For resetRideHistory that means a non-empty list, a page other than 0, and loading and endReachedList both true. One more case should check that -1 and 30 on a SupportSubcategoryDetailUiState still match markFeedbackUndefined, since the numbered path has to keep that behaviour.

@@ -2,9 +2,10 @@
  * Reducers for the support screens' UI states, plus two Compose ConstraintLayout builders, packed
  * behind a single Function1 keyed by an integer. invoke picks a private method from the range that
  * reducerId falls in and casts the untyped argument to the type that method expects. Each reducer
- * then branches on reducerId again to choose which fields its copy changes. The caller must pass
- * an id together with a value of the matching type, because nothing but the cast checks this
- * pairing.
+ * then branches on reducerId again to choose which named update to apply. A caller that uses an id
+ * must pass a value of the matching type, because nothing but the cast checks this pairing. The
+ * same state updates can be called by name on the companion object, where no id is needed and the
+ * compiler checks the state type.
  */
 package app.core
 
@@ -47,11 +48,11 @@
      */
     private fun reduceSupportState(state: SupportUiState): SupportUiState {
         return when (reducerId) {
-            0 -> state.copy(updateOpenTicketsValue = true)
-            1 -> state.copy(updateClosedTicketsValue = true)
-            2 -> state.copy(updateClosedTicketsValue = false)
-            3 -> state.copy(onSetNewBadgeVisibility = true)
-            else -> state.copy(onSetNewBadgeVisibility = false)
+            0 -> requestOpenTicketsUpdate(state)
+            1 -> requestClosedTicketsUpdate(state)
+            2 -> clearClosedTicketsUpdate(state)
+            3 -> showNewBadge(state)
+            else -> hideNewBadge(state)
         }
     }
 
@@ -77,10 +78,10 @@
      */
     private fun reduceRideDetailsState(supportRideDetailsUiState: SupportRideDetailsUiState): SupportRideDetailsUiState {
         return when (reducerId) {
-            10 -> supportRideDetailsUiState.copy(fetchRideSubcategories = true)
-            11 -> supportRideDetailsUiState.copy(fetchRideSubcategories = false)
-            12 -> supportRideDetailsUiState.copy(showErrorMessage = true)
-            else -> supportRideDetailsUiState.copy(showErrorMessage = true, fetchRideSubcategories = false)
+            10 -> startRideSubcategoriesFetch(supportRideDetailsUiState)
+            11 -> stopRideSubcategoriesFetch(supportRideDetailsUiState)
+            12 -> showRideDetailsError(supportRideDetailsUiState)
+            else -> failRideSubcategoriesFetch(supportRideDetailsUiState)
         }
     }
 
@@ -90,8 +91,8 @@
      */
     private fun reduceRideHistoryState(supportTicketsState: SupportRideHistoryUiState): SupportRideHistoryUiState {
         return when (reducerId) {
-            14 -> supportTicketsState.copy(error = null)
-            else -> supportTicketsState.copy(rideHistoryList = emptyList(), endReachedList = false, loading = false, page = 0)
+            14 -> clearRideHistoryError(supportTicketsState)
+            else -> resetRideHistory(supportTicketsState)
         }
     }
 
@@ -101,8 +102,8 @@
      */
     private fun reduceRideHistoryListState(state: SupportRideHistoryListUiState): SupportRideHistoryListUiState {
         return when (reducerId) {
-            16 -> state.copy(error = null)
-            else -> state.copy(rideHistoryList = emptyList(), endReachedList = false, loading = false, page = 0)
+            16 -> clearRideHistoryListError(state)
+            else -> resetRideHistoryList(state)
         }
     }
 
@@ -198,12 +199,12 @@
      */
     private fun reduceSearchCategoryState(supportSearchCategoryUiState: SupportSearchCategoryUiState): SupportSearchCategoryUiState {
         return when (reducerId) {
-            20 -> supportSearchCategoryUiState.copy(fetchEmptyList = false, showLoading = false)
-            21 -> supportSearchCategoryUiState.copy(fetchEmptyList = false, showLoading = true)
-            22 -> supportSearchCategoryUiState.copy(showErrorMessage = false)
-            23 -> supportSearchCategoryUiState.copy(searchResultFetched = listOf(), fetchEmptyList = false, showLoading = false)
-            24 -> supportSearchCategoryUiState.copy(showErrorMessage = true, fetchEmptyList = true, showLoading = false)
-            else -> supportSearchCategoryUiState.copy(fetchEmptyList = true, showLoading = false)
+            20 -> stopSearchLoading(supportSearchCategoryUiState)
+            21 -> startSearchLoading(supportSearchCategoryUiState)
+            22 -> hideSearchError(supportSearchCategoryUiState)
+            23 -> clearSearchResults(supportSearchCategoryUiState)
+            24 -> failSearch(supportSearchCategoryUiState)
+            else -> markSearchEmpty(supportSearchCategoryUiState)
         }
     }
 
@@ -211,18 +212,72 @@
         // Reached by id 26 and by every id that invoke does not map elsewhere. So the else branch
         // sets feedbackUndefined for 29 and also for ids such as 30 or -1.
         return when (reducerId) {
-            26 -> supportSubcategoryDetailState.copy(showError = "")
-            27 -> supportSubcategoryDetailState.copy(subcategoryContentFetched = null)
-            28 -> supportSubcategoryDetailState.copy(feedbackUseful = true)
-            else -> supportSubcategoryDetailState.copy(feedbackUndefined = true)
-        }
-    }
-
-    /**
-     * Each constraint ref id is its own constant name as a string, and it must match the layoutId
-     * given to the composable it positions.
-     */
-    private companion object {
+            26 -> clearSubcategoryError(supportSubcategoryDetailState)
+            27 -> clearSubcategoryContent(supportSubcategoryDetailState)
+            28 -> markFeedbackUseful(supportSubcategoryDetailState)
+            else -> markFeedbackUndefined(supportSubcategoryDetailState)
+        }
+    }
+
+    /**
+     * The state updates under names of their own. Each function takes and returns one state type, so
+     * a caller that uses it needs no id and the compiler rejects a state of the wrong type.
+     */
+    internal companion object {
+        // Support state, ids 0 to 4.
+        fun requestOpenTicketsUpdate(state: SupportUiState): SupportUiState = state.copy(updateOpenTicketsValue = true)
+        fun requestClosedTicketsUpdate(state: SupportUiState): SupportUiState = state.copy(updateClosedTicketsValue = true)
+        fun clearClosedTicketsUpdate(state: SupportUiState): SupportUiState = state.copy(updateClosedTicketsValue = false)
+        fun showNewBadge(state: SupportUiState): SupportUiState = state.copy(onSetNewBadgeVisibility = true)
+        fun hideNewBadge(state: SupportUiState): SupportUiState = state.copy(onSetNewBadgeVisibility = false)
+
+        // Ride details state, ids 10 to 13.
+        fun startRideSubcategoriesFetch(state: SupportRideDetailsUiState): SupportRideDetailsUiState =
+            state.copy(fetchRideSubcategories = true)
+        fun stopRideSubcategoriesFetch(state: SupportRideDetailsUiState): SupportRideDetailsUiState =
+            state.copy(fetchRideSubcategories = false)
+        fun showRideDetailsError(state: SupportRideDetailsUiState): SupportRideDetailsUiState =
+            state.copy(showErrorMessage = true)
+        fun failRideSubcategoriesFetch(state: SupportRideDetailsUiState): SupportRideDetailsUiState =
+            state.copy(showErrorMessage = true, fetchRideSubcategories = false)
+
+        // Ride history state, ids 14 and 15.
+        fun clearRideHistoryError(state: SupportRideHistoryUiState): SupportRideHistoryUiState = state.copy(error = null)
+        fun resetRideHistory(state: SupportRideHistoryUiState): SupportRideHistoryUiState =
+            state.copy(rideHistoryList = emptyList(), endReachedList = false, loading = false, page = 0)
+
+        // Ride history list state, ids 16 and 17.
+        fun clearRideHistoryListError(state: SupportRideHistoryListUiState): SupportRideHistoryListUiState =
+            state.copy(error = null)
+        fun resetRideHistoryList(state: SupportRideHistoryListUiState): SupportRideHistoryListUiState =
+            state.copy(rideHistoryList = emptyList(), endReachedList = false, loading = false, page = 0)
+
+        // Search category state, ids 20 to 25.
+        fun stopSearchLoading(state: SupportSearchCategoryUiState): SupportSearchCategoryUiState =
+            state.copy(fetchEmptyList = false, showLoading = false)
+        fun startSearchLoading(state: SupportSearchCategoryUiState): SupportSearchCategoryUiState =
+            state.copy(fetchEmptyList = false, showLoading = true)
+        fun hideSearchError(state: SupportSearchCategoryUiState): SupportSearchCategoryUiState =
+            state.copy(showErrorMessage = false)
+        fun clearSearchResults(state: SupportSearchCategoryUiState): SupportSearchCategoryUiState =
+            state.copy(searchResultFetched = listOf(), fetchEmptyList = false, showLoading = false)
+        fun failSearch(state: SupportSearchCategoryUiState): SupportSearchCategoryUiState =
+            state.copy(showErrorMessage = true, fetchEmptyList = true, showLoading = false)
+        fun markSearchEmpty(state: SupportSearchCategoryUiState): SupportSearchCategoryUiState =
+            state.copy(fetchEmptyList = true, showLoading = false)
+
+        // Subcategory detail state, ids 26 to 29.
+        fun clearSubcategoryError(state: SupportSubcategoryDetailUiState): SupportSubcategoryDetailUiState =
+            state.copy(showError = "")
+        fun clearSubcategoryContent(state: SupportSubcategoryDetailUiState): SupportSubcategoryDetailUiState =
+            state.copy(subcategoryContentFetched = null)
+        fun markFeedbackUseful(state: SupportSubcategoryDetailUiState): SupportSubcategoryDetailUiState =
+            state.copy(feedbackUseful = true)
+        fun markFeedbackUndefined(state: SupportSubcategoryDetailUiState): SupportSubcategoryDetailUiState =
+            state.copy(feedbackUndefined = true)
+
+        // Each constraint ref id is its own constant name as a string, and it must match the
+        // layoutId given to the composable it positions.
         private const val SUPPORT_RIDE_DETAILS_TIME_ID = "SUPPORT_RIDE_DETAILS_TIME_ID"
         private const val SUPPORT_RIDE_DETAILS_DATE_ID = "SUPPORT_RIDE_DETAILS_DATE_ID"
         private const val SUPPORT_RIDE_CODE_ID = "SUPPORT_RIDE_CODE_ID"
